The charge-beam effect tests only ever build a weapon with a half-second charge-up. An effect that assumes that timing, instead of following the weapon's actual charge, would go unnoticed. Nothing is checked after a charge released before it is full, either.

Please let each test choose its weapon's charge-up time, and cover both every-frame effects in two more situations. On a slower charge, the glow should last past the first half second and the charge sound should play once. After a charge cut short, the effect should go quiet, and the next charge should sound and glow again. Existing checks must stay.

The helper chargeBeam builds the spec "cb" and sets its beamChargeupTime to a literal 0.5f. It takes only the effect classes, so no test that goes through it can ask for any other charge-up. Every statement these tests make about glow and sound therefore holds for a single timing, although the charge-up is a plain value on the spec and real weapons probably differ in it.

That matters because a fixed timer inside an effect would look correct here. Suppose an effect glows for half a second after the trigger goes down and never looks at the weapon's charge. On a 0.5 s weapon the glow and the charge end together, so the mistake is hidden. On a 1.5 s weapon the same effect goes dark a third of the way through. I want a case where those two behaviours give different particle counts.

The second gap is the short charge. The every-frame loop ends with a 0.3 s charge and the check that a second sound has been logged, and then the iteration is over. What happens after that trigger is released is not looked at. An effect that only resets once it has seen full charge would stay silent on the next attempt, or might keep spawning glow, and a player who taps the fire button would meet that far more often than someone reading the tests might expect.

I make the charge-up the first parameter of chargeBeam and pass it at every call. The alternative is to let a test overwrite beamChargeupTime after the helper returns, but by then the weapon has already been mounted on the ship, and whether it would pick up the new value depends on the host. Setting it where the spec is made avoids that question. I also prefer an explicit argument to a hidden default, since the durations passed to fire only make sense beside the charge-up. The two present calls pass 0.5f, so those tests build the same weapon as before. Any caller of chargeBeam outside this class would have to add the argument too; I know of none, and a helper inside a test class is unlikely to have one.

For the slow case I use 1.5 s and fire in three stretches of 0.6 s. After the first, at 0.6 s, I record the particle count; after the second, at 1.2 s, it must have grown. With a charge-up of 0.5f, both moments would lie past full charge, so the comparison would say nothing about charging. With 1.5f they are probably about 40 and 80 percent of the way up, assuming the charge rises evenly. The half-second timer described above adds nothing between them and fails. The third stretch reaches 1.8 s, beyond full charge, and the sound log must still hold exactly one "Moci_BeamCharge".

The baseline has to be taken after 0.5 s to be of any use. A reading at 0.3 s followed by one at 1 s would also grow for the faulty timer, because it would still be glowing between 0.3 and 0.5 s. I also leave the first reading without a greater-than-zero check of its own, since the growth check is the one that tells the two behaviours apart.

For the short case I stay at 0.5 s, fire for 0.3 s, and let the game run for half a second so the weapon can wind down. The log must then show one sound. The particle count must stay the same through another idle half second, which catches lingering glow. A second 0.3 s charge must bring the sounds to two and push the count above the idle value. Checking both matters, because sound and glow may well be tracked separately inside an effect.

Both cases loop over Moci_ChargeBeam_EveryFrame and Moci_ChargeBeam_EveryFrameOmni, calling setUp for each as the present loop does, and pass the simple class name as the assertion message so a failure names the effect. Since setUp clears the log, the expected numbers are absolute and one effect cannot spoil the count of the next.

Two comments stop being true and need to follow. The header says the weapon has a 0.5 s charge-up and speaks of one loop test, and the remark in setUp also refers to a single one. I expect both effects to satisfy the new cases, because one sound per charge cycle is the rule already stated for them, but that still has to be confirmed by running them. If either fails, the effect is the place to look, not the expected numbers.

@@ -1,8 +1,8 @@
 /*
- * Checks the charge-beam effects on one weapon with a 0.5 s charge-up. Charge sounds are counted
- * in the sound player's id log, and glow or sparks through the engine's particle count. The loop
- * test calls setUp again for each effect class, so each one starts from a new game and an empty
- * log.
+ * Checks the charge-beam effects on one weapon, whose charge-up time each test chooses. Charge
+ * sounds are counted in the sound player's id log, and glow or sparks through the engine's
+ * particle count. The loop tests call setUp again for each effect class, so each one starts from
+ * a new game and an empty log.
  */
 package data.scripts.weapons;
 
@@ -25,13 +25,13 @@
     @BeforeEach
     void setUp() {
         Host.newGame();
-        // The log is cleared here so sound counts start at zero. The loop test relies on this when
-        // it calls setUp itself.
+        // The log is cleared here so sound counts start at zero. The loop tests rely on this when
+        // they call setUp themselves.
         Global.getSoundPlayer().ids.clear();
     }
 
-    WeaponAPI chargeBeam(Class<?>... effects) {
-        beam("cb", null).beamChargeupTime = 0.5f;
+    WeaponAPI chargeBeam(float chargeup, Class<?>... effects) {
+        beam("cb", null).beamChargeupTime = chargeup;
         // Attaches each given effect to the same spec, so one weapon can carry two.
         for (Class<?> effect : effects) name(Global.getSettings().getWeaponSpec("cb"), effect);
         Global.getSettings().getVariant("mech_v").addWeapon("GUN", "cb");
@@ -42,7 +42,7 @@
     void everyFrameEffectsPlayTheChargeSoundOncePerCycle() {
         for (Class<?> effect : List.of(Moci_ChargeBeam_EveryFrame.class, Moci_ChargeBeam_EveryFrameOmni.class)) {
             setUp();
-            WeaponAPI w = chargeBeam(effect);
+            WeaponAPI w = chargeBeam(0.5f, effect);
             // At 0.3 s into the charge, glow particles have already spawned.
             fire(w, 0.3f);
             CombatEngineAPI engine = Global.getCombatEngine();
@@ -63,8 +63,44 @@
     }
 
     @Test
+    void aSlowChargeGlowsThroughoutWithOneSound() {
+        for (Class<?> effect : List.of(Moci_ChargeBeam_EveryFrame.class, Moci_ChargeBeam_EveryFrameOmni.class)) {
+            setUp();
+            WeaponAPI w = chargeBeam(1.5f, effect);
+            CombatEngineAPI engine = Global.getCombatEngine();
+            fire(w, 0.6f);
+            int particles = engine.particleCount;
+            // 1.2 s in, the weapon is still charging, so the glow must have gone on.
+            fire(w, 0.6f);
+            assertTrue(engine.particleCount > particles, effect.getSimpleName());
+            fire(w, 0.6f); // held past full charge
+            assertEquals(1, Collections.frequency(Global.getSoundPlayer().ids, "Moci_BeamCharge"), effect.getSimpleName());
+        }
+    }
+
+    @Test
+    void aChargeCutShortGoesQuietAndTheNextOneStartsAfresh() {
+        for (Class<?> effect : List.of(Moci_ChargeBeam_EveryFrame.class, Moci_ChargeBeam_EveryFrameOmni.class)) {
+            setUp();
+            WeaponAPI w = chargeBeam(0.5f, effect);
+            CombatEngineAPI engine = Global.getCombatEngine();
+            // Released before full charge, then left to wind down.
+            fire(w, 0.3f);
+            Host.run(0.5f);
+            assertEquals(1, Collections.frequency(Global.getSoundPlayer().ids, "Moci_BeamCharge"), effect.getSimpleName());
+            int particles = engine.particleCount;
+            Host.run(0.5f);
+            assertEquals(particles, engine.particleCount, effect.getSimpleName());
+            // The next charge sounds and glows again.
+            fire(w, 0.3f);
+            assertEquals(2, Collections.frequency(Global.getSoundPlayer().ids, "Moci_BeamCharge"), effect.getSimpleName());
+            assertTrue(engine.particleCount > particles, effect.getSimpleName());
+        }
+    }
+
+    @Test
     void beamEffectSparksWhileTheBeamIsOn() {
-        WeaponAPI w = chargeBeam(Moci_ChargeBeam_EveryFrame.class, Moci_ChargeBeam_BeamEffect.class); // the pair on one weapon
+        WeaponAPI w = chargeBeam(0.5f, Moci_ChargeBeam_EveryFrame.class, Moci_ChargeBeam_BeamEffect.class); // the pair on one weapon
         CombatEngineAPI engine = Global.getCombatEngine();
         fire(w, 1.5f);
         // 1.5 s of firing covers the charge-up and the beam, yet plays only one sound.
